The stored copy of the phone's own settings is taken once and never renewed. If the user later changes Wi-Fi, Bluetooth, brightness or the screen timeout in the phone while on the normal profile, going back to normal after a saving profile still restores the old values. Screens need a way to take that snapshot again on request. It must refuse, and report that it did, while a saving profile is chosen, because the phone's saving settings must never be stored as its own. Nothing else about profiles or the first snapshot should change.

Today getSavedNormalSettingsProfileModel reads the file named by SettingsProfileModel.TAG_NORMAL. Only when that read gives null does it build a SettingsProfileModel from the phone, through the NetworkBoosterController getters for Wi-Fi, mobile data, Bluetooth, haptic feedback, sound effects, auto sync, screen timeout, brightness level and automatic brightness, and save it. After that first call every caller gets the saved copy back. The comment states this outright and says a test depends on it.

That copy is what "normal" means everywhere else in the class. getBatterySavingMode returns it for PROFILE_NORMAL. updatePhoneSettings switches to it while charging, and for smart saving above 50%. updatePhoneNormalSettings applies it directly. So the snapshot decides what the phone gets back whenever saving stops.

The weakness is that nothing can renew it. Say the snapshot was taken with a screen timeout of 60000 ms, and the user later sets 120000 ms in the phone's own settings while on normal. If they then pick extreme saving, setPhoneSettings writes the 15000 ms that getBatterySavingMode gives extreme. When they go back to normal, it writes the stored 60000 ms, and their 120000 ms is silently lost. Any setting changed after the first snapshot goes the same way. The only way out would be deleting app data.

I want a public static method beside the other stored-model helpers that takes a new snapshot and overwrites the stored one. Screens can call it, for example when the user picks normal or asks the app to remember the current settings. It is static, like the getters and savers around it, so a service or receiver could call it too.

The danger is the one the existing comment already warns about. A snapshot taken while a saving profile is in force would store the saving settings as the phone's own, and normal could then never restore the real ones. The refresh therefore has to check what is chosen first. getSavedCurrentSettingsProfileModel gives the chosen profile, or null when none has been chosen yet. I treat null or a profile whose id is PROFILE_NORMAL as safe, and any other id as a reason to refuse. In that case the method returns false and leaves the stored copy alone. Callers need to know it refused, so they can tell the user to switch to normal first, which is why it returns a boolean rather than nothing.

This check is stricter than it has to be in two cases. Under smart saving above 50%, and while charging, updatePhoneSettings puts the normal snapshot on the phone, so the phone does show its own settings then. To allow a refresh there I would need the battery level and charging state at the moment of the call. The stored BatteryLevelState may hold them, but it may be outdated, and a wrong guess in the permissive direction corrupts the snapshot for good. A wrong guess in the strict direction only means the user must choose normal first. I accept the strict rule and say so in the doc comment, so nobody loosens it without thinking about the smart and charging cases.

The reading of the phone should exist only once. The refresh needs exactly the nine calls the first snapshot makes. If I copied them, a tenth setting added later to one copy and not the other would produce snapshots that disagree, depending on how they were taken. I move the building into a private static helper that returns a fresh SettingsProfileModel with PROFILE_NORMAL as its id and every field read from the phone. getSavedNormalSettingsProfileModel then calls it when nothing is stored, and the refresh calls it every time. The helper does not write anything. The two callers decide that, because only one of them writes unconditionally.

I considered simply deleting the stored file, so that the next getSavedNormalSettingsProfileModel call reads the phone again. It is shorter, but it has two problems. The new snapshot would be taken at whatever moment something next asks for normal, perhaps right after a saving profile has been applied. That is exactly the moment the comment warns against. It also makes a failed write look like success. Taking the snapshot inside the call, under the check, keeps the moment of reading under the caller's control.

The first-snapshot behaviour must stay exactly as it is. getSavedNormalSettingsProfileModel keeps the same read, the same null test, the same fields, the same single write and the same return. The test that turns Wi-Fi off after the first call still gets the saved copy back, because only an explicit refresh replaces it. The method's comment gains a clause saying a later call returns the saved copy until a refresh takes a new one. The note in getBatterySavingMode says that going back to normal restores "what the phone had", and the class comment at the top speaks of the snapshot without saying it can be taken again. That now means what it had when the snapshot was last taken, so I adjust both so they do not claim more.

There are a few edge cases. If no profile has ever been chosen, the current-profile read returns null, and a refresh is allowed. That matches first use, where the phone is untouched by the app. If the stored current profile cannot be read, readObject also gives null. I treat that the same way, which matches how the rest of the class treats a missing file as nothing saved. A failed write inside writeObject is still only logged. In that case the refresh returns true while the old copy stays on disk. I keep that behaviour rather than change writeObject's contract for one caller, and I describe true in the doc as a snapshot that was taken and handed to the store.

No existing caller changes. BatteryBoosterActivity calls getSavedNormalSettingsProfileModel(this) and gets the same object as before, and ProfileModeActivity's getBatterySavingMode result for normal is the same stored copy. The new method is only something screens can start to call. Wiring it to a button or menu item belongs to those screens and would need new strings there, so it is outside this class.

Here are the two cases in numbers. The snapshot holds a 60000 ms timeout, and the phone now has 120000 ms. With normal chosen, a refresh today is impossible, so a later return to normal writes 60000. With the new method it returns true, the stored copy holds 120000, and updatePhoneNormalSettings leaves the phone at 120000 because the values are equal. With extreme chosen and the phone at 15000 ms, the same call returns false. The stored 60000 stays, and a later return to normal still writes 60000, as it does today.

A test should pin down four things. A refresh with normal chosen replaces the stored Wi-Fi value after Wi-Fi was turned off, unlike the plain getter. A refresh with extreme or smart chosen returns false and leaves every stored field untouched. A refresh with nothing chosen succeeds. And the existing test still finds the old copy when only the getter is called.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. Static helpers keep each model as a serialized object in a
  * private file. They also turn a chosen profile into phone settings: getBatterySavingMode builds a
  * profile from its id, updatePhoneSettings chooses between it and the snapshot of the phone's own
- * settings, and setPhoneSettings writes only what differs through NetworkBoosterController.
+ * settings, which can be taken again while no saving profile is chosen, and setPhoneSettings writes
+ * only what differs through NetworkBoosterController.
  * Instance helpers wrap dialogs, activity starts, view visibility, animations, header actions and
  * ads, and the ad helpers first check the premium flag in the stored ApplicationModel. Subclasses
  * override the empty callbacks to react to dialog buttons, help, premium changes and side menu
@@ -131,23 +132,56 @@
 	public static SettingsProfileModel getSavedNormalSettingsProfileModel(Context context) {
 		// The first call snapshots the phone as it is at that moment and saves it. Every later
 		// call returns that saved copy even if the phone has changed, as the test that turns Wi-Fi
-		// off shows. The snapshot must therefore be taken before any saving profile is applied, or
-		// the saving settings would be stored as the phone's own.
+		// off shows, until refreshSavedNormalSettingsProfileModel takes a new one. The snapshot
+		// must therefore be taken before any saving profile is applied, or the saving settings
+		// would be stored as the phone's own.
 		SettingsProfileModel normal = (SettingsProfileModel) readObject(context, SettingsProfileModel.TAG_NORMAL);
 		if (normal == null) {
-			normal = new SettingsProfileModel();
-			normal.setProfileId(ProfileModel.PROFILE_NORMAL);
-			normal.setWifiOn(NetworkBoosterController.isWifiOn(context));
-			normal.setDataOn(NetworkBoosterController.isMobileDataEnabled(context));
-			normal.setBluetoothOn(NetworkBoosterController.isBluetoothEnabled(context));
-			normal.setHapticOn(NetworkBoosterController.isHapticFeedbackOn(context));
-			normal.setSoundEffectsOn(NetworkBoosterController.isSoundEffectFeedbackOn(context));
-			normal.setAutoSync(NetworkBoosterController.isAutoSyncOn());
-			normal.setScreenTimeout(NetworkBoosterController.getScreenTimeout(context));
-			normal.setBrightnessLevel(NetworkBoosterController.getScreenBrightness(context));
-			normal.setBrightnessAutomatic(NetworkBoosterController.isBrightnessAutomatic(context));
+			normal = readPhoneSettings(context);
 			writeObject(context, SettingsProfileModel.TAG_NORMAL, normal);
 		}
+		return normal;
+	}
+
+	/**
+	 * Snapshots the phone again and replaces the stored copy of its own settings, so that changes
+	 * the user made to the phone since the last snapshot are what going back to normal restores.
+	 * Returns false and keeps the stored copy while a saving profile is chosen, even when charging
+	 * or smart saving above 50% has put the normal settings on the phone, since the phone may then
+	 * hold saving settings; true means the new snapshot was handed to the store.
+	 */
+	public static boolean refreshSavedNormalSettingsProfileModel(Context context) {
+		if (isSavingProfileChosen(context)) {
+			return false;
+		}
+		writeObject(context, SettingsProfileModel.TAG_NORMAL, readPhoneSettings(context));
+		return true;
+	}
+
+	/**
+	 * True when the chosen profile is one of the saving profiles; no profile chosen yet counts as
+	 * normal.
+	 */
+	private static boolean isSavingProfileChosen(Context context) {
+		SettingsProfileModel current = getSavedCurrentSettingsProfileModel(context);
+		return current != null && current.getProfileId() != ProfileModel.PROFILE_NORMAL;
+	}
+
+	/**
+	 * Reads the phone's present settings into a normal profile without saving it.
+	 */
+	private static SettingsProfileModel readPhoneSettings(Context context) {
+		SettingsProfileModel normal = new SettingsProfileModel();
+		normal.setProfileId(ProfileModel.PROFILE_NORMAL);
+		normal.setWifiOn(NetworkBoosterController.isWifiOn(context));
+		normal.setDataOn(NetworkBoosterController.isMobileDataEnabled(context));
+		normal.setBluetoothOn(NetworkBoosterController.isBluetoothEnabled(context));
+		normal.setHapticOn(NetworkBoosterController.isHapticFeedbackOn(context));
+		normal.setSoundEffectsOn(NetworkBoosterController.isSoundEffectFeedbackOn(context));
+		normal.setAutoSync(NetworkBoosterController.isAutoSyncOn());
+		normal.setScreenTimeout(NetworkBoosterController.getScreenTimeout(context));
+		normal.setBrightnessLevel(NetworkBoosterController.getScreenBrightness(context));
+		normal.setBrightnessAutomatic(NetworkBoosterController.isBrightnessAutomatic(context));
 		return normal;
 	}
 
@@ -159,7 +193,7 @@
 	 */
 	public SettingsProfileModel getBatterySavingMode(int profileId) {
 		// Normal is not built here but taken from the snapshot, so going back to normal restores
-		// what the phone had.
+		// what the phone had when the snapshot was last taken.
 		if (profileId == ProfileModel.PROFILE_NORMAL) {
 			return getSavedNormalSettingsProfileModel(this);
 		}
